The code in ReeditElement that opens the publish screen for editing and runs a video download repeats itself. Both edit flows spell out the same route with the same two basic extras, so a change to one is easily missed in the other. The download callback compares bare status numbers under a misleading parameter name, and its success and failure paths each repeat the same cleanup. Please remove this duplication and make the statuses readable. Behaviour must stay exactly as it is: same extras, same messages, same order of steps, and the same public members.

The two edit entry points, editPost and delAfterEditPost, each build a route to "/module_ugsc/PublishVideoActivity" and each put PATH_TYPE with "视频" and EDIT_TYPE with true on it. Only after that do they differ. editPost adds the same post id under INVITE_ID and POSTID, while delAfterEditPost adds ISDELAFTEREDIT and the whole post as JSON. The shared start is what it means to open the publish screen in edit mode, and at present that knowledge exists in two copies.

The download callback has a similar problem. Its first parameter is called isSuccess, which reads like a boolean, yet it is compared with 0, 1 and 2. A reader who trusts the name would probably expect 0 to mean failure, and only the comment above the call says that 0 is finished. The finished and failed branches then both dismiss the dialog at the start and both set isDownloadVideo to false at the end, with a single differing step in between.

That cleanup pair matters more than its size suggests. If someone adds another terminal status and forgets the flag, the element goes on treating a download as running, and further taps are ignored. If they forget the dialog, it stays on screen. I want the pair to exist once, so that a terminal branch only has to say what is specific to it.

For the routes, I add a private function, editModePostcard, which returns the Postcard with the path and the two shared extras already set. Each caller chains its own extras and calls navigation() itself. I prefer this to one function with optional parameters for the post id, the delete flag and the JSON, because that would mix two different sets of extras and need conditions to keep them apart. Postcard is ARouter's own builder type, so the only extra cost is one import.

In delAfterEditPost the order has to hold: stopPlay() runs before the navigation starts. Building the Postcard through a function does not disturb that, since the call sits exactly where the ARouter chain begins today. I also give the "post_detail_bean" key a constant next to the other extra keys, with the same string value, because it is the only key in these two chains still written as a literal.

For the callback, I rename the lambda parameter to status and switch on it with when, using three private constants: DOWNLOAD_FINISHED is 0, DOWNLOAD_FAILED is 1 and DOWNLOAD_PROGRESS is 2. An enum would read just as well here, but the view model passes plain numbers, so I would have to convert them at this boundary or change the view model too. Constants keep the change inside this class.

The shared cleanup goes into a private inline function, endDownload, which dismisses the dialog, runs the step it is given, and then clears the flag. I keep the step in the middle on purpose. Today toEditVideo runs while isDownloadVideo is still true, and clearing the flag first would briefly allow a new download before the editor route has been started. I also do not wrap the step in try and finally, because that would change what happens to the flag if the step throws: at present it stays set in that case.

A tempting shorter form would handle progress first and treat everything else as terminal, with an else branch for failure. That would change the result for a number outside 0 to 2. The present if chain has no final else, so such a status does nothing at all, and the when without an else branch preserves that.

Take a failed download, where the callback receives status 1. Today the comparison with 0 is false and the comparison with 1 is true, so the dialog is dismissed, the toast "视频资源下载失败" is shown and isDownloadVideo becomes false. In the new form the DOWNLOAD_FAILED branch calls endDownload, which performs those three steps in that order. With status 2 and a progress of 40, both forms only call setProgress(40) on the dialog and leave the flag alone.

The edit route can be checked the same way. If currentPostId is "42", editPost today sends "视频" under PATH_TYPE, true under EDIT_TYPE, and "42" under both INVITE_ID and POSTID. Afterwards the first two values come from editModePostcard and the two ids are still added in editPost, so the publish screen receives the same four extras.

The download also reads bean.video!!.videoUrl twice, once for the empty check and once with a further !! when the request is made. I read it once into a local videoUrl. After the isNullOrEmpty() check returns early, the compiler knows that the local is not null, so the second assertion goes away. A bean whose video is null still throws at the first read, and an empty URL still leads to the "视频资源不存在，下载失败" toast. I leave bean.postId!! in the request call, because moving it earlier would change when a missing id fails.

The activity cast also appears twice, once for the LoadingDialog and once inside the callback for toEditVideo. I leave that one alone. The callback reads c.activity when the download finishes, which may be much later than the start, and the context could probably return something different by then. Capturing the first value would be a change in behaviour rather than a simplification. The comment on isDownloadVideo does need attention, since it speaks of status 0 or 1, and I point it at the named statuses instead.

AUIVideoListPlayerFragment constructs ReeditElement with its login gate and calls download(bean), and neither signature changes, so it needs no adjustment. A test with a fake view model should feed statuses 0, 1, 2 and an unknown value into the callback. It should pin that the flag is still true while the editor route is being opened, that it is false after 0 and after 1, and that it is untouched by 2 and by the unknown value. A second test should compare the extras of both edit routes, including the literal key "post_detail_bean", because the publish screen presumably reads them by those names.

@@ -9,6 +9,7 @@
 package com.aldafen.ssm.module.ugsc.feed.element
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.aldafen.ssm.base.upgrade.LoadingDialog
@@ -25,8 +26,8 @@
 
     private var ctx: FeedElementContext? = null
     /**
-     * Public and mutable; true from the start of a download until the callback reports status 0 or
-     * 1.
+     * Public and mutable; true from the start of a download until the callback reports
+     * [DOWNLOAD_FINISHED] or [DOWNLOAD_FAILED].
      */
     var isDownloadVideo = false
 
@@ -57,9 +58,7 @@
         // The same id is sent under both the INVITE_ID and POSTID keys.
         val postId = c.currentPostId
         LogUtils.e("弹窗编辑的postID:$postId")
-        ARouter.getInstance().build("/module_ugsc/PublishVideoActivity")
-            .withString(PATH_TYPE, "视频")
-            .withBoolean(EDIT_TYPE, true)
+        editModePostcard()
             .withString(INVITE_ID, postId)
             .withString(POSTID, postId)
             .navigation()
@@ -70,19 +69,26 @@
         LogUtils.json(LogUtils.E, bean)
         // Playback is stopped before navigating away from the feed.
         c.videoListView?.stopPlay()
+        editModePostcard()
+            .withBoolean(ISDELAFTEREDIT, true)
+            .withString(POST_DETAIL_BEAN, GsonUtils.get().toJson(bean))
+            .navigation()
+    }
+
+    /**
+     * Route to the publish screen in edit mode; callers add their own extras and navigate.
+     */
+    private fun editModePostcard(): Postcard =
         ARouter.getInstance().build("/module_ugsc/PublishVideoActivity")
             .withString(PATH_TYPE, "视频")
             .withBoolean(EDIT_TYPE, true)
-            .withBoolean(ISDELAFTEREDIT, true)
-            .withString("post_detail_bean", GsonUtils.get().toJson(bean))
-            .navigation()
-    }
 
     fun download(bean: VideoDetailsBean) {
         val c = ctx ?: return
+        val videoUrl = bean.video!!.videoUrl
         // Checked before the busy flag, so a missing URL shows a toast without marking a download
         // as running.
-        if (bean.video!!.videoUrl.isNullOrEmpty()) {
+        if (videoUrl.isNullOrEmpty()) {
             toast("视频资源不存在，下载失败")
             return
         }
@@ -93,26 +99,32 @@
         // The context's activity must be an Activity for this cast and the later editor route.
         val loadingDialog = LoadingDialog(c.activity as Activity)
         loadingDialog.show()
-        // status: 0 = finished, 1 = failed, 2 = progress update
         c.mViewModel.downloadVideo(
-            bean.postId!!, bean.video!!.videoUrl!!
-        ) { isSuccess, localPath, progress ->
-            if (isSuccess == 0) {
-                loadingDialog.dismiss()
-                // On status 0, localPath and the bean as JSON go to the editor, and the flag is
-                // cleared after navigation.
-                RouterHelper.toEditVideo(c.activity as Activity, localPath, GsonUtils.get().toJson(bean))
-                isDownloadVideo = false
-            } else if (isSuccess == 1) {
-                loadingDialog.dismiss()
-                toast("视频资源下载失败")
-                isDownloadVideo = false
-            } else if (isSuccess == 2) {
-                // Status 2 only updates the dialog's progress; the flag stays set, so taps are
-                // still ignored.
-                loadingDialog.setProgress(progress)
+            bean.postId!!, videoUrl
+        ) { status, localPath, progress ->
+            when (status) {
+                // localPath and the bean as JSON go to the editor.
+                DOWNLOAD_FINISHED -> endDownload(loadingDialog) {
+                    RouterHelper.toEditVideo(c.activity as Activity, localPath, GsonUtils.get().toJson(bean))
+                }
+                DOWNLOAD_FAILED -> endDownload(loadingDialog) {
+                    toast("视频资源下载失败")
+                }
+                // Only updates the dialog's progress; the flag stays set, so taps are still
+                // ignored.
+                DOWNLOAD_PROGRESS -> loadingDialog.setProgress(progress)
             }
         }
+    }
+
+    /**
+     * Closes the dialog, runs [next], then clears the busy flag, so taps stay ignored until [next]
+     * has returned.
+     */
+    private inline fun endDownload(loadingDialog: LoadingDialog, next: () -> Unit) {
+        loadingDialog.dismiss()
+        next()
+        isDownloadVideo = false
     }
 
     companion object {
@@ -121,5 +133,11 @@
         private const val INVITE_ID = "INVITE_ID"
         private const val POSTID = "postId"
         private const val ISDELAFTEREDIT = "isDelAfterEdit"
+        private const val POST_DETAIL_BEAN = "post_detail_bean"
+
+        // Statuses reported by the view model's download callback.
+        private const val DOWNLOAD_FINISHED = 0
+        private const val DOWNLOAD_FAILED = 1
+        private const val DOWNLOAD_PROGRESS = 2
     }
 }
